The omoji tool is offered in the sidebar even when the device has no camera, or when a device admin has disabled the camera. The effect is meant for video chat, so in both cases the user gets an entry that cannot do anything useful. Hide the tool when no camera is usable. An entry that is still on screen when an admin disables the camera must not start the omoji service on a click; the usual click handling should still run. Where a camera is usable, availability and launch must stay as they are.

Today isToolAvailable looks at two things only. If CommonFeatureOption.sIsVersionExp is set, the answer is false. Otherwise the answer is whatever CalvoVoUtils.isAppActionAvailable returns for OMOJI_PACKAGE and OMOJI_ACTION. Neither says anything about the camera, although the intent carries a "videochattype" extra and the camera state from TipsStore, so the tool clearly assumes that a camera can be in use.

Two device states break that assumption. One is hardware without any camera, which PackageManager reports through hasSystemFeature. The other is an admin policy that disables the camera, which DevicePolicyManager reports through getCameraDisabled. The first is fixed for a device, while the second can change at any time. I want one private check, isCameraUsable, that covers both, so that the availability answer and the click cannot disagree about what counts as usable.

For the hardware question I use FEATURE_CAMERA_ANY rather than the front or back camera feature. It also covers devices that support an external camera, and nothing here shows that the omoji service insists on a particular lens. A narrower feature could hide the tool on devices where it works today. For the policy question I pass null as the admin, which asks whether any admin has disabled the camera for the current user. The DevicePolicyManager service can be absent on some devices, so a missing manager counts as no policy.

The stored camera state in TipsStore looks like a tempting shortcut, but it answers a different question. It says whether a camera is open, not whether one may be opened. A user can well tap the tool before starting a call, so hiding it whenever the stored state is false would remove a working entry. I leave that value to the intent, as it is now.

In isToolAvailable the order matters a little. sIsVersionExp stays first, so that builds with the flag set still return false without any query. The camera check comes second, and the package query with its false third argument runs only if both pass. As an example, take sIsVersionExp false, an omoji package that exposes the action, and an admin who has disabled the camera. The present code returns true and the tool is offered; the new code returns false. With the same package, a camera and no such policy, both versions return true.

Availability alone is not enough, because the sidebar probably asks for it when it builds its list and not again at the moment of a click. An admin can disable the camera in between. With that timing, the present handle goes on to build the intent and request the service start. The new handle returns before the Intent is created, so no start is requested. I keep super.handle() and the click log ahead of the check, because the base class presumably does work that every click needs, whatever happens to the launch.

I place the check in handle inside the existing try block. The queries go to system services and could throw, and the file promises that a failed launch never leaves this method. Inside the try, such a Throwable is logged like any other launch failure. isToolAvailable has no catch of its own, and I do not add one, since swallowing an error there would force me to guess an answer. When the camera is not usable, isCameraUsable logs whether the device has a camera at all, which is enough to tell the two causes apart.

The comments need care as well. The file header says that, apart from sIsVersionExp, availability depends only on whether the package exposes the panel action, and the KDoc on isToolAvailable says much the same. Both become false with this change, so I reword them. The constructor does not change, so ToolEntryHelper, which creates the tool with new OmojiTool(mContext), keeps compiling as it is. One limit remains: the system privacy switch that mutes the camera is not covered, because the user can flip it back at any time and hiding the tool for it would be surprising.

A test should pin down four availability cases with the action exposed and sIsVersionExp false: a camera without a policy gives true, while no camera, a disabled camera, and both together give false. A missing DevicePolicyManager with a camera present should give true. For the click, a disabled camera should lead to no startForegroundService call while super.handle() still runs, and a usable camera should lead to exactly one call. A query that throws during a click should not escape from handle.

@@ -2,15 +2,18 @@
  * Provides the omoji sidebar tool, which on a click starts a foreground service in the omoji
  * package through an intent with an explicit package. The intent carries the camera state stored
  * in TipsStore and the package and class of the page currently in front. Availability is false
- * whenever CommonFeatureOption.sIsVersionExp is set; otherwise it depends on whether the package
- * exposes the panel action. handle runs super.handle() before building the intent and logs any
+ * whenever CommonFeatureOption.sIsVersionExp is set or no camera is usable, because the device has
+ * none or an admin has disabled it; otherwise it depends on whether the package exposes the panel
+ * action. handle runs super.handle() first, then starts nothing if no camera is usable. It logs any
  * Throwable, so a failed launch never leaves this method.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools
 
+import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import app.res.DrawableIds
 import app.res.StringIds
 import com.coloros.common.App
@@ -27,11 +30,15 @@
     override fun getPkgs(): Array<String> = arrayOf(OMOJI_PACKAGE)
 
     /**
-     * sIsVersionExp short-circuits to false without querying the package; otherwise CalvoVoUtils
-     * checks that OMOJI_PACKAGE exposes OMOJI_ACTION, with false passed as the third argument.
+     * sIsVersionExp short-circuits to false without any query, and an unusable camera gives false
+     * without querying the package; otherwise CalvoVoUtils checks that OMOJI_PACKAGE exposes
+     * OMOJI_ACTION, with false passed as the third argument.
      */
     override fun isToolAvailable(): Boolean {
-        return if (CommonFeatureOption.sIsVersionExp) false else CalvoVoUtils.isAppActionAvailable(
+        if (CommonFeatureOption.sIsVersionExp || !isCameraUsable()) {
+            return false
+        }
+        return CalvoVoUtils.isAppActionAvailable(
             OMOJI_PACKAGE,
             OMOJI_ACTION,
             false
@@ -42,6 +49,10 @@
         super.handle()
         DebugLog.i(TAG, "$OMOJI_ALIAS CLICK TYPE $mClickType")
         try {
+            // The entry may still be on screen from before an admin disabled the camera.
+            if (!isCameraUsable()) {
+                return
+            }
             Intent(OMOJI_ACTION).apply {
                 setPackage(validPkg)
                 putExtra(OMOJI_TYPE_EXTRA_KEY, OMOJI_TYPE_EXTRA_VALUE)
@@ -65,6 +76,27 @@
         }
     }
 
+    /**
+     * True if the device has, or can support, at least one camera and no admin has disabled the
+     * camera. Whether a camera is open at the moment plays no part here.
+     */
+    private fun isCameraUsable(): Boolean {
+        val hasCamera = App.sContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val isUsable = hasCamera && !isCameraDisabledByPolicy()
+        if (!isUsable) {
+            DebugLog.i(TAG, "$OMOJI_ALIAS camera not usable, hasCamera:$hasCamera")
+        }
+        return isUsable
+    }
+
+    private fun isCameraDisabledByPolicy(): Boolean {
+        // The service can be absent on some devices, which then have no camera policy either.
+        val policyManager: DevicePolicyManager? =
+            App.sContext.getSystemService(DevicePolicyManager::class.java)
+        // A null admin asks about the policies of all admins.
+        return policyManager?.getCameraDisabled(null) == true
+    }
+
     companion object {
         private const val OMOJI_PACKAGE = "com.oplus.omoji"
         private const val OMOJI_ACTION = "com.oplus.omoji.panel"
